When an offline export, a document sync or a document push is given image paths, each path goes into the request body even if no file is left there, and the code that started the request is never told. A caller should be able to ask for notice of missing images. It should learn which document, which of the three operations and which paths are affected before anything is sent, and then choose between sending without those images and not sending at all. Callers that do not ask must see no change. The single-image upload stays as it is.

exportDocument, syncDocument and pushDocument each run the same loop over a JSONArray of image paths. The loop logs each path, wraps it in a File and adds that File under the multipartcontent key. Nothing in the loop asks whether the file is there, and the comment in exportDocument says so openly: the File is created from the path without checking that it exists.

A File object in Java is only a path, so constructing one for a deleted image succeeds. The gap therefore stays hidden at the point where the body is assembled. It can only surface later, probably when the request code tries to read the file. By then the path is one part of a larger body, and the caller probably gets a general failure that does not say which image was the cause.

The caller is the party that can do something useful with this information. It can tell the user that a picture is gone, fetch the image again, or accept a document without it. So the class needs a way to pass the missing paths back, and it needs to do so before the request is built, while there is still a choice to make.

I do not want to drop missing files silently. For an export, a document with one picture absent may be acceptable. For a sync, the content still refers to the image, and sending it without the file could leave the stored document with a broken reference. The class cannot judge that, so the listener returns a Boolean: true sends the request without the missing images, and false means that no request is issued.

Because the right answer can differ between the three operations, the listener also has to know which one is asking. I use a small enum, ImageRequest, with EXPORT, SYNC and PUSH. Reusing the strings passed to setWho would be shorter, but those are labels for the request, and a caller's decision should not depend on their wording. The listener receives the DocInfo too, so that one listener can serve several documents.

The listener belongs on the constructor rather than on the three methods. Those methods are overrides, so their signatures are fixed by the EditorNetworkAPI interface, and an additional parameter would mean changing that interface as well. A constructor parameter that defaults to null keeps the choice inside this class and covers all three operations at once.

The existing callers, such as CloudSyncWorker and EditorModule, build EditorNetworkApiImpl with three arguments, and those calls have to keep compiling. The default value takes care of Kotlin code. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use the class.

Without a listener the body must be exactly what it is now. In the shared helper the test is listener == null || imageFile.isFile, so a null listener short-circuits and the disk is not consulted at all. Every path is still logged with the same tag, and every File is still added in array order. The helper then returns true, and the method goes on to build its RequestData as before.

Take an export whose docImagesPath is ["img/1.png", "img/2.png"], where only img/1.png exists. Under the present lines, multipartcontent receives two File objects, one of which points at nothing, and the request goes out. With a listener set, only img/1.png is added, and onMissingImages is called once with EXPORT and the list ["img/2.png"]. If it returns true, the export goes out with one image. If it returns false, exportDocument returns before it builds a RequestData.

Now take a sync with an empty documentImages array. The present loop adds no files and the document is sent. In the new helper the loop body does not run either, the list of missing paths is empty, and the helper returns true without calling the listener. The listener is therefore called only when there is something to report, and it never has to handle an empty list.

I use isFile rather than exists, because a directory at the given path cannot be sent as an image either. An entry for which optString yields an empty string is also treated as missing, since File("") is not a regular file. The check is a snapshot: a file that is deleted after it and before the upload reads it still causes whatever failure it causes today. This feature cannot close that window, and I do not claim that it does.

The false case needs clear documentation. When the listener turns a request down, the AsyncTaskListener handed to the method hears nothing, because no request exists whose outcome could be reported. I considered calling its failure path, but that would mix a decision made by the caller with a network error. The listener is called synchronously on the calling thread, so the caller knows about the refusal before the method returns and can clean up there.

Moving the three loops into one private helper, addImages, keeps the rule in a single place. The comments have to follow: the file header says that outcomes reach the AsyncTaskListener, which now needs the missing-image case beside it, and the exportDocument comment about not checking would be false once a listener is set. uploadImage stays outside this, because it sends one file and there is nothing worth sending without it. The class comment states that limit.

A test should pin down four things for each of the three methods. With no listener, a missing path is still added under multipartcontent. With a listener that returns true, only the existing files are added and the missing paths arrive once, in array order, with the right ImageRequest value. With one that returns false, no request starts. When all files exist, the listener is never called. The first of these matters most, because it protects every caller that does not opt in.

@@ -5,8 +5,10 @@
  * WriterPostParams map from its arguments and from docInfo, and packs that with the caller's
  * listener, extras and progress view into a RequestData. It then hands the RequestData to a new
  * NetworkRequest along with the account error handler. No method returns a result; outcomes reach
- * the AsyncTaskListener passed in. docInfo is read when each method runs, so fields such as
- * versionID and resourceId go out with whatever values they hold at that moment.
+ * the AsyncTaskListener passed in. The one exception is an image file that is missing on disk: an
+ * optional MissingImageListener hears of it before the request is built and may stop the request.
+ * docInfo is read when each method runs, so fields such as versionID and resourceId go out with
+ * whatever values they hold at that moment.
  */
 package com.zoho.writer.zutils.network
 
@@ -23,8 +25,14 @@
  * Only exportDocument builds its request without an auth token handler. Byte responses are asked
  * for only by the two exports, the image download and the thumbnail download. Every other method
  * expects a non-byte response.
+ *
+ * missingImageListener is consulted by exportDocument, syncDocument and pushDocument, the three
+ * methods that send a list of image paths. When it is null, every path is sent as given, without
+ * a check that the file exists. uploadImage sends a single file and never consults it.
  */
-class EditorNetworkApiImpl(override val docInfo : DocInfo, authTokenHandler : AuthenticatorAPI, accountErrorAPI: AccountErrorAPI?):
+class EditorNetworkApiImpl @JvmOverloads constructor(override val docInfo : DocInfo, authTokenHandler : AuthenticatorAPI,
+                                                     accountErrorAPI: AccountErrorAPI?,
+                                                     private val missingImageListener: MissingImageListener? = null):
     PrivateNetworkApiImpl(authTokenHandler,accountErrorAPI), EditorNetworkAPI {
 
     /**
@@ -34,6 +42,37 @@
      */
     private val documentURLAPI : EditorURLApi = EditorURLAPIImpl(docInfo, authTokenHandler)
     override fun getEditorURLApi() : EditorURLApi = documentURLAPI
+
+    /**
+     * The requests that send a list of image paths along with the document content. The value tells
+     * a MissingImageListener which of them is about to go out.
+     */
+    enum class ImageRequest {
+        /** exportDocument */
+        EXPORT,
+        /** syncDocument */
+        SYNC,
+        /** pushDocument */
+        PUSH
+    }
+
+    /**
+     * Hears of image files that are missing on disk when a document is about to be sent, and
+     * decides whether it is sent without them.
+     */
+    interface MissingImageListener {
+        /**
+         * Called at most once per request, on the thread that started it and before anything is
+         * sent. It is not called when all the images are present.
+         *
+         * imagePaths holds the paths that do not point to a file, in the order in which they were
+         * given, and is never empty.
+         *
+         * Return true to send the request without these images. Return false to send nothing; the
+         * AsyncTaskListener of that request is then not called at all.
+         */
+        fun onMissingImages(docInfo: DocInfo, request: ImageRequest, imagePaths: List<String>): Boolean
+    }
 
     /**OFFLINE MODE NETWORK CALLS**/
     override fun exportDocument(fileContent: String, docImagesPath: JSONArray, format: String, password: String?, listener: AsyncTaskListener,
@@ -50,14 +89,10 @@
         // All dots are stripped from the format, so ".docx" is posted as "docx" and "docx" stays
         // unchanged.
         postParams.addParams("format", format.replace(".", ""))
-        val length : Int = docImagesPath.length()
-        // Each path in docImagesPath is wrapped in a File and added under the same
-        // multipartcontent key. An empty array adds no files. The File is created from the path
-        // without checking that it exists.
-        for(i : Int in 0 until length) {
-            Logger.d("Image path = ", docImagesPath.optString(i))
-            postParams.addParams("multipartcontent", File(docImagesPath.optString(i)))
-        }
+        // The images in docImagesPath go out with the content. An empty array adds no files. The
+        // export is given up only when missingImageListener turns it down.
+        if(!addImages(docImagesPath, ImageRequest.EXPORT, postParams))
+            return
         // The auth token handler is null here, unlike every other request in this class. The
         // response is read as bytes because it is the exported file.
         val data: RequestData = RequestData.RequestDataBuilder(exportURL).addPostParams(postParams).setExtras(null).setProgressView(
@@ -298,13 +333,10 @@
         // it, which pushDocument does not do.
         postParams.addParams("content", content.toString())
         postParams.put("versionid", docInfo.versionID)
-        val length : Int = documentImages.length()
-        // Each image path becomes a File under the multipartcontent key, in the same way as
-        // exportDocument.
-        for(i : Int in 0 until length) {
-            Logger.d("Image path = ", documentImages.optString(i))
-            postParams.addParams("multipartcontent", File(documentImages.optString(i)))
-        }
+        // The images are added in the same way as in exportDocument. When missingImageListener
+        // turns the sync down, nothing is sent and saveCallback is not called.
+        if(!addImages(documentImages, ImageRequest.SYNC, postParams))
+            return
         val data: RequestData = RequestData.RequestDataBuilder(saveUrl).addPostParams(postParams).setExtras(extras).setProgressView(
             networkProgressView).setCallback(saveCallback).setWho("SYNC DOCUMENT").setReturnTypeAsBytes(false)
             .setRequestMethod("POST").setAuthTokenHandler(authTokenHandler).build()
@@ -317,15 +349,42 @@
         // This is the same body as syncDocument minus versionid, posted to the push URL. The
         // extras may be of any type here, while syncDocument takes a map.
         postParams.addParams("content", content.toString())
-        val length : Int = documentImages.length()
-        for(i : Int in 0 until length) {
-            Logger.d("Image path = ", documentImages.optString(i))
-            postParams.addParams("multipartcontent", File(documentImages.optString(i)))
-        }
+        // When missingImageListener turns the push down, nothing is sent and pushCallback is not
+        // called.
+        if(!addImages(documentImages, ImageRequest.PUSH, postParams))
+            return
         val data: RequestData = RequestData.RequestDataBuilder(url).addPostParams(postParams).setExtras(extras).setProgressView(
             networkProgressView).setCallback(pushCallback).setWho("PUSH DOCUMENT").setReturnTypeAsBytes(false)
             .setRequestMethod("POST").setAuthTokenHandler(authTokenHandler).build()
         NetworkRequest(data, getAccountErrorAPI()).executeAsyncTask()
+    }
+
+    /**
+     * Wraps each path in imagePaths in a File and adds it to postParams under the multipartcontent
+     * key. Returns whether the request should go out.
+     *
+     * Without a missingImageListener every path is added unchecked and the result is always true.
+     * With one, paths that do not point to a file are left out and reported together, and the
+     * listener's answer is the result.
+     */
+    private fun addImages(imagePaths: JSONArray, request: ImageRequest, postParams: WriterPostParams<String, Any>): Boolean {
+        val listener = missingImageListener
+        val missingPaths = ArrayList<String>()
+        val length : Int = imagePaths.length()
+        for(i : Int in 0 until length) {
+            val imagePath = imagePaths.optString(i)
+            Logger.d("Image path = ", imagePath)
+            val imageFile = File(imagePath)
+            // isFile also rules out a directory, which cannot be sent as an image.
+            if(listener == null || imageFile.isFile) {
+                postParams.addParams("multipartcontent", imageFile)
+            } else {
+                missingPaths.add(imagePath)
+            }
+        }
+        if(listener == null || missingPaths.isEmpty())
+            return true
+        return listener.onMissingImages(docInfo, request, missingPaths)
     }
 
     override fun getDocumentContent(progressView: NetworkProgressView?, callback: AsyncTaskListener) {
